The end-of-video ad view is shared by every player, but its finish callback keeps pointing at the first player that ever showed it. A later player never hears that the ad finished. The view may also still sit in an earlier player's layout when it is handed to a new one. Each player that receives the ad should own it and be told when it finishes.

createEndAdView builds endAdView once and reuses it across calls. It sets the finish listener inside the endAdView == null branch, so the AdCompleteListener wraps only the first playControlService ever passed in. The comment there even says later calls with another service reuse it. When a second player, such as another feed item or the detail page, attaches the ad and it finishes, onFinish calls onAdComplete on the first service. If that service is already collected, the weak reference is empty and no one is called. Either way, the player actually showing the ad never learns it is done.

The listener should follow the player the view is handed to, so I set a fresh AdCompleteListener on every successful hand-off instead of once at creation. I considered keeping one listener and swapping its service, but that needs a new field and a setter. A new small object per attach is simpler and keeps the weak-reference behaviour as it is. I set it only after bindAd returns true, not before, so a failed bind does not redirect the callback of a view that another player may still be showing.

The same reuse means the view can still have a parent from the previous player when attachEndAdView passes it to addVideoEndAdView. Adding a child that already has a parent throws in Android, unless that method probably detaches it itself. So on success I remove endAdView from any ViewGroup parent before returning it. That is harmless if the service also detaches it. When bindAd fails, nothing about the view changes, and null is returned as today.

Take an example with service A attached first and service B attached second, with a valid ad. Today, B receives the view but finishing calls A.onAdComplete, and adding the view to B may fail while it is still under A. With the change, finishing calls B.onAdComplete and the view is moved from A's layout to B's. A test should attach through two services and check that onFinish reaches only the second one.

@@ -139,12 +139,11 @@
         if (PatchProxy.isSupport(new Object[]{context, playControlService}, this, changeQuickRedirect, false, 3788, new Class[]{Context.class, IVideoPlayControlService.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{context, playControlService}, this, changeQuickRedirect, false, 3788, new Class[]{Context.class, IVideoPlayControlService.class}, View.class);
         }
-        // The finish listener is set only here, so it keeps the service from the first call; later
-        // calls with another service reuse it.
+        // The view is built once and shared; the finish listener is set per hand-off below so it
+        // always reports to the player that receives the view.
         if (this.endAdView == null) {
             this.endAdView = new VideoEndView(context.getApplicationContext());
             this.endAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.endAdView.setOnFinishListener(new AdCompleteListener(playControlService));
             this.endAdBounds = new Rect();
         }
         // The bounds are refilled on each call so the ad is laid out for the current player's end
@@ -153,6 +152,12 @@
         // Marked shown before binding, so a failed bind still allows a refetch for this essay.
         this.adShown = true;
         if (this.endAdView.bindAd(this.endAd, this.endAdBounds)) {
+            // Hand the shared view over: take it out of an earlier player's layout and point the
+            // finish callback at the requesting player.
+            if (this.endAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.endAdView.getParent()).removeView(this.endAdView);
+            }
+            this.endAdView.setOnFinishListener(new AdCompleteListener(playControlService));
             return this.endAdView;
         }
         return null;
